The profile edit screen lets people change their name, gender, phone and area. Pressing the back arrow or the system Back key throws those edits away without a word. Someone who edits a field and forgets to tap submit loses the work silently. The screen should notice when what is shown differs from the profile as last loaded or successfully saved, and ask before leaving in that case. Leaving with nothing changed, or after a successful save, should close the screen directly as it does today.

Today the screen has two ways out that throw the user's edits away. The back ImageView gets a click listener in initData that simply calls finish(). The system Back key is not overridden, so it falls through to the activity default, which also just finishes. Neither path looks at the four EditText fields. Whatever the user typed into etName, etGender, etPhone or etArea since the profile loaded disappears, and there is no hint that it was never sent.

The data needed to tell "changed" from "unchanged" is mostly there already. The getdata response fills a Bean from the server and then copies each value into its field, with "null" shown as an empty string. After a submit, the update response shows "提交成功" only for code 200. What is missing is a stable baseline: a record of what the fields held when they last matched the server.

I do not want to use bean itself as that baseline. Its setters run one by one inside the try block. If the "area" key is missing, setName and setPhone have already run but no field has been filled. Comparing the fields against that half-filled bean would report changes the user never made. Bean also stores the raw server text, including the literal "null". So I keep four separate strings, savedName, savedGender, savedPhone and savedArea. They start as "", and the load callback sets them only after all four setText calls have succeeded. If the load fails, through a network error or a JSONException, the baseline stays empty. That matches the empty fields the user sees, so nothing counts as changed until the user actually types.

The "null" mapping is now needed twice, once for the field text and once for the baseline. So I pull it into a small static displayValue helper and use it for both. It also treats a real Java null as empty. getString never returns one, so this only protects the helper itself. I rewrite the comment above the setText calls to say the helper does the mapping.

After a successful update, the baseline has to move to what was just saved. Otherwise the user would be asked about "unsaved" changes right after the server accepted them. The member fields name, phone and area still hold the submitted texts, but by then gender holds the code "1" or "2", not the text in the field. Comparing the code against etGender would always differ. For gender I therefore read etGender's text. The submit handler has locked the field, so it still shows exactly what was sent. This update sits inside the code == 200 branch next to the toast, so a non-200 reply leaves the baseline alone and leaving still prompts. That is the honest result, because the server did not confirm the save.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency. The dialog has a message, a "离开" button that finishes, and a "取消" button with a null listener, which just dismisses it. The text matches the Chinese user-facing strings already on this screen. Both exits go through one private method. The back ImageView calls it instead of finish(), and an onBackPressed override calls it instead of the default. The method finishes at once when nothing differs and shows the dialog otherwise. Calling finish() directly is what the default Back handling does for a plain activity like this, so the no-change path behaves as before.

I considered another approach: track edits with TextWatchers and set a dirty flag. But getdata's own setText calls would trip those watchers, so the flag would need suppressing during the load. A watcher also cannot tell that a user retyped the original value. Comparing current text with the baseline when the user leaves avoids both problems. It costs four string comparisons, and only on exit.

The logout button and the password row stay as they are. Logout is an explicit choice to drop the session, and asking about profile edits there would get in the way. The password row starts another activity without finishing this one, so nothing is lost and no prompt is needed.

Several edge cases follow from the submit flow. If the gender is rejected, the fields are unlocked and still differ from the baseline, so leaving prompts. That is right, because nothing was sent. If a valid submit is still waiting for its response, the baseline has not moved yet, so leaving prompts too. The save may or may not land, and the wording "尚未保存" is accurate until the server confirms. If the update fails with a network error, the existing behaviour of leaving the fields locked is not touched by this task. Leaving then prompts, which at least tells the user the save did not go through.

If the user types before the profile arrives, the load callback overwrites the fields with setText as it always has, and the baseline becomes the loaded values. So the prompt reflects the state after the load, not the discarded typing. That race already exists and this task does not change it.

The comparison uses TextUtils.equals on each field's getText().toString() against the saved string. The fields never yield null, and the baseline is never null, so a plain equals would also work. I keep TextUtils because the submit handler already uses it. Surrounding whitespace counts as a change. Typing a trailing space after "张三" makes leaving prompt, which is fair, because submitting would send that space.

A worked example: the server returns name "张三", gender "男", phone "13800000000" and area "null". The fields show 张三, 男, 13800000000 and an empty area, and the baseline holds the same four strings, with "" for area. The user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the change, hasUnsavedChanges sees "李四" against "张三" and shows the dialog. "取消" keeps the screen open. "离开" closes it as before.

A second example: the same user submits with gender "男" and the server answers code 200. savedName becomes "李四" and savedGender becomes "男", read from the locked field rather than the "1" in gender. Pressing Back now finds all four fields equal to the baseline and finishes without a dialog, just as an untouched screen does today.

A test should pin down both paths. Callers reach this screen through a plain Intent from the main activity, and the account test obtains the instance through its stub. Such a test can set the fields and call onBackPressed. With the fields matching a loaded profile, the activity should be finishing with no dialog. With one field changed, it should not be finishing yet and a dialog should be showing. A third case should simulate a code 200 update response and check that Back then finishes directly.

@@ -8,10 +8,12 @@
  */
 package com.obrivex.meidi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,11 +114,22 @@
 
 
                             // Android's JSONObject.getString returns a JSON null as the text
-                            // "null", so that value is shown as an empty field instead.
-                            etName.setText(bean.getName().equals("null") ? "" : bean.getName());
-                            etGender.setText(bean.getGender().equals("null") ? "" : bean.getGender());
-                            etPhone.setText(bean.getPhone().equals("null") ? "" : bean.getPhone());
-                            etArea.setText(bean.getArea().equals("null") ? "" : bean.getArea());
+                            // "null", so displayValue shows that value as an empty field instead.
+                            String shownName = displayValue(bean.getName());
+                            String shownGender = displayValue(bean.getGender());
+                            String shownPhone = displayValue(bean.getPhone());
+                            String shownArea = displayValue(bean.getArea());
+                            etName.setText(shownName);
+                            etGender.setText(shownGender);
+                            etPhone.setText(shownPhone);
+                            etArea.setText(shownArea);
+
+                            // Only a complete load becomes the baseline for detecting unsaved
+                            // edits; a partial one keeps the previous baseline.
+                            savedName = shownName;
+                            savedGender = shownGender;
+                            savedPhone = shownPhone;
+                            savedArea = shownArea;
 
 
                         } catch (JSONException e) {
@@ -175,6 +188,16 @@
     private String gender;
     private String phone;
     private String area;
+
+    /**
+     * The profile as last loaded from or accepted by the server, as shown in the four fields.
+     * Leaving the screen while the fields differ from these asks for confirmation first. They
+     * start empty so that nothing counts as changed before the profile has loaded.
+     */
+    private String savedName = "";
+    private String savedGender = "";
+    private String savedPhone = "";
+    private String savedArea = "";
 
 
     private void initData() {
@@ -225,7 +248,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -250,10 +273,16 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Only code 200 produces a message; any other code shows nothing. A
-                            // missing "code" key throws JSONException, which is caught and
-                            // printed.
+                            // Only code 200 produces a message and moves the unsaved-changes
+                            // baseline; any other code shows nothing. A missing "code" key throws
+                            // JSONException, which is caught and printed.
                             if ((Integer) response.get("code") == 200) {
+                                // gender now holds the code, so the baseline takes the text
+                                // from the still locked gender field instead.
+                                savedName = name;
+                                savedGender = etGender.getText().toString();
+                                savedPhone = phone;
+                                savedArea = area;
                                 Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                             }
 
@@ -273,4 +302,45 @@
         });
         requestQueue.add(myJsonObjectRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when any of the four fields differs from
+     * the profile as last loaded or saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), savedName)
+                || !TextUtils.equals(etGender.getText().toString(), savedGender)
+                || !TextUtils.equals(etPhone.getText().toString(), savedPhone)
+                || !TextUtils.equals(etArea.getText().toString(), savedArea);
+    }
+
+    /**
+     * Maps a profile value to the text shown in its field: the text "null" and a missing value
+     * both become empty.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
